When a container in a CDR drawing is painted, its handler has no say over individual children: every child with a registered handler gets drawn. Container handlers should be able to leave out particular children, based on the child and the render options. Drawings must look the same unless a handler opts in.

The loop over a container's children fetches each one, looks up its handler and, if there is one, calls renderChildren on it with the same renderer and options. The only thing that can keep a child from being passed on is a missing handler. That depends on the lookup for the child, not on the container being painted, so a container handler that wants to drop one child has to override the whole traversal and repeat it.

I want a small overridable question on the base handler, asked from inside the loop, that receives the container, the child and the options and answers true by default. The other option is to let the child's handler decide in its own renderChildren, but that call receives only the renderer, the object and the options, so it is not told which container is asking. Filtering the child list beforehand is worse, since it would mean copying or altering the document's own list just to paint it.

I ask the question after the null test on the handler, so an override never hears about children that would be skipped anyway. Take a container with three children that all have handlers. Today renderChildren is called for all three. With the default answer that stays so, in the same order. With an override that returns false for the second, only the first and third are passed on, and nothing nested in the second is reached through this loop, because its renderChildren is never called. The options are handed over as received, so an override has to allow for null.

The method is protected and not abstract, so existing handlers need no change. CdrPageRenderer starts from the document's handler with an unchanged call. PathShapeHandler also calls handler.renderChildren on items itself; those calls probably bypass this question, which still has to be checked if a path handler ever wants to use it. A test should pin down that a plain handler paints all three children in order, that a refusing override omits exactly the refused child, and that a child without a handler is never asked about.

@@ -62,9 +62,10 @@
             int count = children.size();
             for (int i = 0; i < count; i++) {
                 CdrObject renderedObject = (CdrObject) children.get_Item(i);
-                // Children with no registered handler are skipped.
+                // Children with no registered handler are skipped, and so are those that this
+                // handler leaves out.
                 CdrObjectHandler handler = com.belvovio.signature.internal.c.a.i.internal.bC.c.a(renderedObject);
-                if (handler != null) {
+                if (handler != null && shouldRenderChild(container, renderedObject, options)) {
                     handler.renderChildren(renderer, renderedObject, options);
                 }
             }
@@ -92,6 +93,21 @@
     public abstract void renderEnd(com.belvovio.signature.internal.c.a.i.internal.bG.b renderer, CdrObject object);
 
     /**
+     * Decides whether a child of a container is painted. Asked once for each child that has a
+     * registered handler. By default every such child is painted.
+     * Handlers override this method to leave out single children, together with all they contain.
+     *
+     * @param container container whose children are being painted
+     * @param child child about to be painted
+     * @param options render options as passed to renderChildren, may be null
+     * @return true to paint the child, false to leave it out
+     */
+    protected boolean shouldRenderChild(CdrObjectContainer container, CdrObject child,
+            com.belvovio.signature.internal.c.a.i.internal.bK.i options) {
+        return true;
+    }
+
+    /**
      * Calculates the bounding rectangle of an object, in pixels.
      * Handlers override this method for objects whose bounds are computed differently.
      *
